The factory methods on ClusterProfile log a failed load and still hand back a profile, so a caller holding a non-null result cannot tell a complete profile from a partly filled one. When the cluster record is missing, the first sign of it is a NullPointerException from a contact or location getter. Callers should be able to ask a profile whether everything its factory loads has arrived, and separately whether the record-backed getters are safe to use. The answers must also hold for a profile that has been serialized. What the factories return and log today stays as it is.

The factories treat a failed load as something to log, not something to report. The comment on the getProfile that takes only a device key says so openly: on failure it logs and returns the partly initialized object, and a non-null result does not mean the load succeeded. That is a fair policy for a monitoring tool, where a name and address without details can still be worth showing. What is missing is any way for the caller to learn which of the two outcomes it got.

The gap matters most for clusterInfo. Most getters and setters go through it, and while it is null they throw NullPointerException. Nothing on the profile tells a caller that the record is absent short of calling one of those getters and catching the exception. The applet's cluster panel trims the contact, pager, modem and location values straight from the getters, so a profile without its record fails there, far from the load that went wrong.

A caller could try to infer completeness from the parts it can already fetch, but that does not work reliably. The factory that takes only a key never loads the CMX list, so a null list from it is normal. The scoped factory does load that list, so a null there means something went missing. The same null has two meanings depending on which factory built the object, and the object does not remember which one it was. Only the factory knows what it set out to load, so the factory has to record the verdict.

I therefore keep a private boolean, fullyLoaded, which starts as false, and let each factory call a small private method, markLoaded, as the last statement of its try block. If anything before it throws, the call is skipped and the flag keeps its initial value, so the catch blocks need no work of their own. The argument says whether the CMX list was part of the job: true in the scoped factory, false in the other two.

Reaching the end of the try block is not enough by itself. The lookups belong to other classes, and some of them probably follow the same habit of logging a problem and returning null. So markLoaded checks the parts themselves: the record, the type profile, the node list and, when asked for, the CMX list. An empty list counts as present, because a cluster with no entries is a valid answer. Whether any lookup uses null to mean "none" still has to be checked; if one does, such a profile reads as not fully loaded, which errs on the cautious side.

One yes or no is too coarse for every caller. A profile whose node lookup failed may still hold a good record, and a screen that shows only contact details has no reason to reject it. For that I add hasClusterInfo, which simply tests clusterInfo for null. I compute it on demand instead of storing it, since the field is the whole truth. The two public questions are then isFullyLoaded for the complete picture and hasClusterInfo for the getters that delegate to the record.

Take getProfile called with key 12 when no device has that key. Today the caller receives a non-null profile with a null clusterInfo, and getContact throws NullPointerException. With the new lines the caller receives the same kind of profile and getContact still throws, but isFullyLoaded and hasClusterInfo both return false, so the caller can choose a message before touching the getter.

Now take a scope name "ops" with key 12, where initialize succeeds and fills its parts but the CMX lookup throws. Today the result has a null CMX list, just like a healthy profile from the factory that takes only the key. With the new lines the scoped result answers false to isFullyLoaded and true to hasClusterInfo, while the healthy profile from the other factory answers true to both. If the CMX lookup returns null instead of throwing, the scoped answer is the same, because markLoaded looks at the list.

I considered making the factories throw or return null on failure, and rejected both. Existing callers expect an object, and some probably make use of the partial one. Nothing about returned objects or log messages has to move. Applet code reads these profiles, probably after they travel from the server in serialized form, so the flag must not be transient or every received copy would say false. The extra field and public methods probably alter the default serialized identity of the class too, so both ends should come from the same build; that needs checking before deployment.

A test should pin down a missing device, a failure after the record is read, and a clean load through each of the three factories. It should also cover a scoped load whose CMX list is null, an instance made with the constructor, which must answer false to both questions, and a serialization round trip that keeps a true answer true.

@@ -40,6 +40,12 @@
     */
    ClusterInfo clusterInfo = null;
 
+   /**
+    * Set by the factories once every part they load is present; stays false on an instance made
+    * with the constructor. Not transient, so that a serialized copy keeps the answer.
+    */
+   private boolean fullyLoaded = false;
+
    String ClusterDvUrlString;
 
    String ClusterDvTargetFrame;
@@ -72,6 +78,9 @@
             try
             {
                prof.initialize(cinf);
+               // Skipped when initialize throws, so a profile that is added partly filled reads as
+               // not fully loaded.
+               prof.markLoaded(false);
             }
             catch(Exception e2)
             {
@@ -95,7 +104,8 @@
    /**
     * Loads cluster info, type and node profiles for the device key, but no CMX list. On failure it
     * logs and returns the partly initialized object, so a non-null result does not mean the load
-    * succeeded.
+    * succeeded; ask isFullyLoaded for that, or hasClusterInfo before using the getters that
+    * delegate to the cluster record.
     */
    public static ClusterProfile getProfile(Integer clusterId)
    {
@@ -104,6 +114,7 @@
       try
       {
          prof.initialize(clusterId);
+         prof.markLoaded(false);
       }
       catch(Exception e)
       {
@@ -125,6 +136,8 @@
          prof.initialize(scopeName, clusterId);
          boolean nodeFlag = false;
          prof.cmxProfileList = CMXProfile.getProfileList(scopeName, clusterId, nodeFlag);
+         // only this factory loads the CMX list, so only here does a null list count as missing
+         prof.markLoaded(true);
       }
       catch(Exception e)
       {
@@ -457,6 +470,41 @@
       }
    }
 
+   /**
+    * Records whether everything the calling factory loads has arrived. The factories call it as
+    * their last step, after the lookups. A lookup may hand back null without throwing, so the
+    * parts themselves are checked; an empty list counts as present.
+    * @param withCmx true if the factory also loads the CMX profiles
+    */
+   private void markLoaded(boolean withCmx)
+   {
+      fullyLoaded = (clusterInfo != null)
+                    && (clusTypeProf != null)
+                    && (nodeProfileList != null)
+                    && (!withCmx || (cmxProfileList != null));
+   }
+
+   /**
+    * Tells a complete profile from one that a factory returned partly filled after a failure. A
+    * profile from a factory that does not load the CMX list can be fully loaded without one.
+    * @return true if every part the factory loads is present
+    */
+   public boolean isFullyLoaded()
+   {
+      return fullyLoaded;
+   }
+
+   /**
+    * Tells whether the cluster record is present. While it is not, the getters and setters that
+    * delegate to it throw NullPointerException. It can be present on a profile that is not fully
+    * loaded, for example when only the node profiles are missing.
+    * @return true if the cluster record is present
+    */
+   public boolean hasClusterInfo()
+   {
+      return clusterInfo != null;
+   }
+
    public ClusterTypeProfile getClusterTypeProf()
    {
       return clusTypeProf;
